A video inquiry can be approved even when its appointment time has already gone by. The approval check only asks whether a time is present, so the patient is told that a consultation slot in the past is confirmed. Approval should be held back in that case, and the assistant should be offered the chance to pick a new time straight away. An order still waiting for review or consultation should also show visibly that its appointment has expired. A newly picked time that passes while the change confirmation is open must not be saved either.

The approve handler reads the appointment time from the text of mExpectTimeTv and tests only one thing for a video inquiry, which is type 502: whether that text is empty. If it is empty, the assistant sees 请添加预约时间. Any other text leads to the else branch, where the order is confirmed and the notice dialog follows. The handler never asks whether the time still lies ahead, so a stale appointment counts as a valid one.

That matters because an order can wait for review longer than the patient expected. Suppose the label shows 2024-05-01 09:30:00 and the assistant taps approve at 11:00 on the same day. Under the present lines the text is not empty, so the first condition is false and the approval goes out for a slot that ended an hour and a half earlier. With the new branch, isTimePassed returns true, a dialog says that the time has passed, and no approval is sent.

I want the new branch to lead somewhere rather than only refuse. The dialog therefore gets an OK listener that calls selectTime(true) and a cancel button, wired the same way as the confirmation that selectTime already shows for status 214. The value true is correct here because a time already exists, so this is a change and not a first appointment. Cancelling leaves the order exactly as it was.

I considered approving automatically once the new time is saved. I decide against it because the save and the approval are both requests observed through LiveData, and I would have to check first whether the ViewModel hands out a fresh LiveData for each call. If it reuses one, an old emission could trigger an approval before the new time reaches the server. A second tap on approve costs little and keeps the decision with the assistant.

The comparison needs a date, while the label holds a string. The file formats times as yyyy-MM-dd HH:mm:ss when it writes the label after a pick, and expect_time probably arrives in the same form, though that should be checked against the server. I parse with yyyy-MM-dd HH:mm and a ParsePosition, which reads the start of the string and ignores the rest. A value with seconds and one without are therefore both understood.

Text that does not match the pattern makes that parse overload return null instead of throwing. I treat null as not passed, so an unexpected format keeps today's behaviour: the approval goes ahead. Blocking would be worse, because an assistant could then be stuck on an order whose time is fine but written differently. The cost is that such an order gets no protection, and I accept that for a check that did not exist before.

Dropping the seconds has one small effect. A time of 09:30:40 is read as 09:30:00, so it counts as passed up to 40 seconds early. The picker is for choosing an appointment to the minute, so this makes no practical difference. A time exactly equal to the current instant is not passed, because Date().after is strict, and the check that selectTime already makes on the picked date uses the same comparison.

The warning on approval comes late if the assistant has no earlier hint, so the label itself should say that the time has expired. In the loadData branch that fills the label from expect_time, I replace the direct assignment with showExpectTime, which appends （已过期） when the time has passed. Only statuses 211 and 214 get the mark, since those orders still wait for review or consultation. A finished consultation naturally lies in the past, and marking it would be misleading.

Because the approve handler reads the label, I have to be sure that the mark does not disturb it. A label of 2024-05-01 09:30:00（已过期） still starts with a parseable time, so isTimePassed gives the same answer with or without the suffix. The emptiness test is unaffected as well, since the mark is only ever added to a time. A separate field for the raw string would also work, but it would have to be kept in step with the label in every place that writes it.

The mark is computed when the detail is drawn, so an appointment can expire while the screen stays open and unmarked. The approval does not rely on the mark: it compares the time with the clock at the moment of the tap. The mark is a hint and the check in the handler is the rule, so I see no need for a timer that refreshes the label.

There is a related gap in selectTime. The picked date is compared with the clock once, before the status 214 confirmation opens, and the OK listener then saves whatever was picked. If the assistant picks 10:01 at 10:00 and presses OK at 10:02, the present code writes 10:01 to the label and sends it. That is the same past appointment entering by another door, so the check has to be repeated when the time is actually applied.

The two branches of selectTime contain the same sequence: set videoDate, format the label, then call saveTime or editSelect. Adding the second check to only one copy would make them drift apart, so I move the sequence into applyPickedTime and call it from both. In the 10:02 case it now shows the existing toast 请选择当前时间之后的问诊时间！ and returns before touching the label or videoDate. For the other statuses the check simply passes again right after the pick.

The label is still written before the request, as it is now, so it can show a time that the server did not accept. I keep that ordering, because saveTime reads the label text before it sends anything. Four comments do need attention: those on videoDate, in the approve handler and in saveTime name selectTime as the place where the value is set, and the one on type mentions a single time check before approval. Callers are not affected: the order list and the waiting fragment start this screen with an intent, and no new extra is required.

Tests should pin down a few outcomes. A 502 order with a past time must show the dialog and send no approval, one with a future time must be approved as before, and one with no time must still show 请添加预约时间. The mark should appear for a past time in status 211 or 214 and stay away in status 217. Confirming a status 214 change after the picked minute has gone by must save nothing. On a narrow device I would also check that the longer label still fits its row.

@@ -42,6 +42,7 @@
 import com.torvitor.pins_assistant.vm.business.OrderViewModel
 import com.torvitor.pins_assistant.vm.home.MessageViewModel
 import kotlinx.android.synthetic.main.activity_inquiry_order_detail.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,12 +72,13 @@
     var mRecentContactList = ArrayList<RecentContact>()
     /**
      * Comes from the intent, not from the fetched order; 502 switches on the appointment-time
-     * rows, the add-time button and the time check before approval.
+     * rows, the add-time button and the checks before approval that the appointment time is
+     * present and has not passed.
      */
     var type = 0;
     /**
-     * Epoch milliseconds of the last picked appointment, set in selectTime just before saveTime or
-     * editSelect sends it.
+     * Epoch milliseconds of the last picked appointment, set in applyPickedTime just before
+     * saveTime or editSelect sends it.
      */
     private var videoDate = 0L;
     /**
@@ -182,11 +184,21 @@
                 return@setOnClickListener
             }
             // The time is taken from the displayed text, which loadData fills from expect_time or
-            // selectTime fills after a pick.
+            // applyPickedTime fills after a pick. An expired mark behind the time does no harm,
+            // because isTimePassed reads only the start of the text.
             var time: String = mExpectTimeTv.text.toString();
             // a video inquiry (502) needs an appointment time before it can be approved
             if (time.isNullOrEmpty() && type == 502) {
                 AlertDialog.showDialog(mActivity,"请添加预约时间");
+            } else if (type == 502 && isTimePassed(time)) {
+                // The appointment is already over: OK opens the picker for a new time, and the
+                // assistant approves again afterwards.
+                var alertDialog = AlertDialog.showDialog(mActivity,"预约时间已过，请先修改预约时间再审核");
+                alertDialog.setOnOkListener {
+                    selectTime(true)
+                    true
+                }
+                alertDialog.showCancelButton(true)
             } else {
                 // On the confirm response the whole detail is reloaded so the status badge and
                 // bottom bar reflect the new state, then the notice dialog is shown.
@@ -262,42 +274,69 @@
             if (Date().after(date)) {
                 UiUtils.showToast(mActivity,"请选择当前时间之后的问诊时间！")
             } else {
-                // For status 214 the change waits for the OK button of the confirmation dialog;
+                // For status 214 the change waits for the OK button of the confirmation dialog,
+                // and the picked time may be over by then, so applyPickedTime checks it again;
                 // for other statuses it is applied as soon as the date is picked.
                 if (orderDetailBean.service_status == 214) {
                     var alertDialog = AlertDialog.showDialog(mActivity,"确认更改医生的接诊时间吗？(修改后会给医生及患者发送短信通知，请与医生及患者协商一致后再做修改）");
                     alertDialog.setOnOkListener {
-                        if (date != null) {
-                            videoDate = date.time
-                            var sdf:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The label is updated before the server call, so it shows the new
-                            // time even if the request does not succeed.
-                            mExpectTimeTv.text=sdf.format(videoDate)
-                            if (editTime==false) {
-                                saveTime()
-                            } else {
-                                editSelect()
-                            }
-                        }
+                        applyPickedTime(date, editTime)
                         true
                     }
                     alertDialog.showCancelButton(true)
                 } else {
-                    if (date != null) {
-                        videoDate = date.time
-                        var sdf =SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        mExpectTimeTv.text=sdf.format(videoDate)
-                        if (editTime==false) {
-                            saveTime()
-                        } else {
-                            editSelect()
-                        }
-                    }
+                    applyPickedTime(date, editTime)
                 }
             }
         }
 
         dialog.show();
+    }
+
+    /**
+     * Shows the picked date and sends it, through saveTime for a first appointment or editSelect
+     * for a change. A date that has passed since it was picked is refused with a toast.
+     */
+    private fun applyPickedTime(date:Date?,editTime:Boolean) {
+        if (date == null) {
+            return
+        }
+        if (Date().after(date)) {
+            UiUtils.showToast(mActivity,"请选择当前时间之后的问诊时间！")
+            return
+        }
+        videoDate = date.time
+        var sdf =SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The label is updated before the server call, so it shows the new time even if the
+        // request does not succeed.
+        mExpectTimeTv.text=sdf.format(videoDate)
+        if (editTime==false) {
+            saveTime()
+        } else {
+            editSelect()
+        }
+    }
+
+    /**
+     * Tells whether the appointment time at the start of the text lies before now. Seconds and
+     * anything after them are ignored; text that is not a time counts as not passed.
+     */
+    private fun isTimePassed(time:String): Boolean {
+        var date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, ParsePosition(0))
+        return date != null && Date().after(date)
+    }
+
+    /**
+     * Shows the appointment time of a video inquiry. Orders still awaiting review (211) or
+     * consultation (214) get an expired mark once the time has passed.
+     */
+    private fun showExpectTime(time:String) {
+        var waiting = orderDetailBean.service_status == 211 || orderDetailBean.service_status == 214
+        if (waiting && isTimePassed(time)) {
+            mExpectTimeTv.text="${time}（已过期）"
+        } else {
+            mExpectTimeTv.text=time
+        }
     }
 
     /**
@@ -315,8 +354,8 @@
 
     private fun saveTime() {
         var time = mExpectTimeTv.text.toString();
-        // The text was set just before this call in selectTime, so this check only stops an empty
-        // label from being sent.
+        // The text was set just before this call in applyPickedTime, so this check only stops an
+        // empty label from being sent.
         if (!time.isNullOrEmpty()) {
             mViewModel.addVideoTime(mUserId,orderDetailBean.relation_id,videoDate).observe( this
             ) {
@@ -475,7 +514,7 @@
                     } else {
                         mTimeCl.visibility = View.VISIBLE
                         mAddVideoTimeBtn.visibility = View.GONE
-                        mExpectTimeTv.text = t.expect_time.toString()
+                        showExpectTime(t.expect_time.toString())
                     }
 
                 } else {
